Reading bytes from shared memory always gives back a freshly allocated array. A caller that already has a buffer, or wants the data at some index inside it, has to read into a temporary array and copy it over. Reads should be able to fill part of an existing array, at an absolute offset or at the current position, with the same lenient range handling the byte writes already use.

Today there are two read paths for byte arrays, GetBytes(offset, len) and GetBytes(len). Both do `new byte[len]` and return that array. In local mode they fill it through udf.Buffer. In wrapper mode they hand it to fnccall.FNC_XSPGetBytesFromMem_OP and then move currentOffset past the bytes. The write side is richer. PutBytes takes a caller's array with a start index and a length. It silently ignores a negative or out-of-range startpos or a non-positive len, and it clips an overlong len to what the array holds. Reading has no such counterpart. One caller already does `dataInputs = sharedMem.GetBytes(dataInputs.length)`, which throws away the array it just sized and takes a new one. Any code that wants bytes at an offset inside a larger buffer must read into a temporary and copy.

I want a read that mirrors PutBytes: GetBytes(offset, buf, startpos, len) and GetBytes(buf, startpos, len). These overloads do not collide with the existing (int, int) and (int) signatures, so every current call still resolves to the same method. I copy PutBytes' range checks exactly so both directions behave alike. The obvious alternative is to throw on bad ranges, as ByteBuffer.get would. That would make reads stricter than writes for no reason. Because a read has a result to report, the new methods return the number of bytes actually stored. A return of 0 tells the caller that nothing was read and the position did not move, which a void method could not say.

In local mode udf.Buffer already supports the bulk `put(buf, startpos, len)`, so it is probably a ByteBuffer. Its `get(buf, startpos, len)` fills the target slice directly and advances the buffer position, which matches how the existing reads treat position. In wrapper mode FNC_XSPGetBytesFromMem_OP is only ever called with a full array of exactly len bytes, and I should not assume it honours an offset into the destination. So I read into a temporary of the clipped length and use System.arraycopy into buf at startpos. Then I advance currentOffset by len, the same as the absolute and relative GetBytes do.

Here is an example. Take a 10-byte buf, startpos 6, len 8 and offset 16. The new absolute call clips len to 4, reads the bytes at 16 through 19 into buf[6..9], leaves the position at 20 and returns 4. Today the same result needs GetBytes(16, 4) followed by a manual copy. With startpos 10 on that buf, or with len 0, the call returns 0, touches neither buf nor the position, and allocates nothing. A null buf still throws NullPointerException on buf.length, as PutBytes does.

Tests should pin down several things. Clipping should report the clipped count. Bytes outside the target slice must stay untouched. A rejected range must leave Position() unchanged in both modes. The relative overload in wrapper mode must continue from currentOffset, so GetBytes(8, buf, 0, 4) followed by GetBytes(buf, 4, 4) fills buf with the bytes at 8 through 15. The existing GetBytes overloads, their comments and all current callers stay as they are.

@@ -393,6 +393,31 @@
 		return rc;
 	}
 
+	/**
+	 * Reads into an existing array, using the same range checks and clipping as PutBytes. Returns
+	 * the number of bytes stored; 0 means nothing was read and the position is unchanged.
+	 */
+	public int GetBytes(int offset, byte[] buf, int startpos, int len)
+	{
+		if (startpos < 0 || startpos >= buf.length || len <= 0)
+			return 0;
+		if (startpos + len > buf.length)
+			len = buf.length - startpos;
+		if (udf != null)
+		{
+			udf.Buffer.position(offset);
+			udf.Buffer.get(buf, startpos, len);
+		}
+		else
+		{
+			byte[] rc = new byte[len];
+			fnccall.FNC_XSPGetBytesFromMem_OP(offset, len, rc);
+			System.arraycopy(rc, 0, buf, startpos, len);
+			currentOffset = offset + len;
+		}
+		return len;
+	}
+
 	public byte[] GetBytes(int len)
 	{
 		byte[] rc = new byte[len];
@@ -404,6 +429,27 @@
 			currentOffset = currentOffset + len;
 		}
 		return rc;
+	}
+
+	/**
+	 * Relative form of GetBytes(offset, buf, startpos, len), reading from the current position.
+	 */
+	public int GetBytes(byte[] buf, int startpos, int len)
+	{
+		if (startpos < 0 || startpos >= buf.length || len <= 0)
+			return 0;
+		if (startpos + len > buf.length)
+			len = buf.length - startpos;
+		if (udf != null)
+			udf.Buffer.get(buf, startpos, len);
+		else
+		{
+			byte[] rc = new byte[len];
+			fnccall.FNC_XSPGetBytesFromMem_OP(currentOffset, len, rc);
+			System.arraycopy(rc, 0, buf, startpos, len);
+			currentOffset += len;
+		}
+		return len;
 	}
 
 	public void PutBytes(int offset, byte[] buf, int startpos, int len)
